Dragging the action panel open or closed overshoots the finger: the content and panel keep moving further than the drag, faster the longer it goes on. The panel should follow the finger's actual travel and still stop exactly at fully open or fully closed.

In `dragPanel` the incoming `distance` is `distanceX` from `onScroll`. That is the change since the previous scroll event, not since touch down. The method adds it to `scrollDistance`, the running total since `onDown` reset it to 0. It then calls `movePanel(-scrollDistance)` whenever the clamped total is non-zero and it has not returned early. `movePanel` adds its offset to the current margins, so each event moves the content by the whole distance dragged so far. Take a closed panel of width 300 and three scroll events of 10 pixels each. The totals are 10, 20 and 30, so the moves are -10, -20 and -30, and the left margin ends at -60 for a 30-pixel drag. The clamp is also off. `range` is taken from the current margin, which is what is left to move, but it is compared with the total, which includes movement already applied.

I want the sign and size of this event's own change to drive both the clamp and the move. I take the per-event step as `(int) distance` and decide with it which side of the range check applies. I clamp it against `range` and move by `-step`. Afterwards `scrollDistance` grows only by the clamped step, so it still means the distance dragged since touch down, as its field comment says. Another option is to keep moving by the total and track the margin at touch down. That would need a new field and would fight with the incremental `movePanel`, so the delta approach fits the existing helper better.

The edge rules stay as they are. A leftward step with the content not shifted right is limited to the hidden part of the panel, `rlp.width - Math.abs(lp.leftMargin)`. A leftward drag that began with the content shifted right still returns early. A rightward step can only undo a negative margin, so with the panel closed it clamps to 0 and nothing moves. For example, at margin -280 with width 300, a step of 30 is clamped to 20 and the panel ends exactly fully open. Under the present lines, a total of 30 at that point would be compared against a range of 20 and move 20, leaving the panel fully open.

`settlePanel` on release is unchanged and works from the margin alone. A test should drive several `onScroll` calls of equal `distanceX` and check that the margin equals minus their sum. It should also check that it never goes beyond minus the panel width.

@@ -942,9 +942,10 @@
 
 	private void dragPanel(float distance) {
 		isScrolling = true;
-		// GestureDetector's distanceX is positive when the finger moves left, so the running total
-		// grows as the user drags the content left to open the panel.
-		scrollDistance = (int) (scrollDistance + distance);
+		// GestureDetector's distanceX is the change since the previous scroll event and is positive
+		// when the finger moves left; only that change moves the panel, while scrollDistance keeps
+		// the running total since the touch went down.
+		int step = (int) distance;
 
 		RelativeLayout.LayoutParams lp = (LayoutParams) mainLayout
 				.getLayoutParams();
@@ -952,7 +953,7 @@
 				.getLayoutParams();
 		int range = 0;
 
-		if (scrollDistance > 0)
+		if (step > 0)
 		{
 			if (lp.leftMargin <= 0)
 			{
@@ -968,25 +969,27 @@
 				range = lp.leftMargin;
 			}
 
-			if (scrollDistance >= range) {
-				scrollDistance = range;
-			}
-		} else if (scrollDistance < 0)
+			if (step >= range) {
+				step = range;
+			}
+		} else if (step < 0)
 		{
 			// Dragging right can only close what is open: with the panel closed, range stays 0 and
-			// the distance clamps to 0, so nothing moves.
+			// the step clamps to 0, so nothing moves.
 			if (lp.leftMargin < 0) {
 				range = Math.abs(lp.leftMargin);
 			}
 
-			if (scrollDistance <= -range) {
-				scrollDistance = -range;
-			}
-		}
-
-		if (scrollDistance != 0) {
-			// Content moves opposite to scrollDistance, so a positive total shifts it left.
-			movePanel(-scrollDistance);
+			if (step <= -range) {
+				step = -range;
+			}
+		}
+
+		// The total grows only by what actually moved, so it matches the panel's displacement.
+		scrollDistance += step;
+		if (step != 0) {
+			// Content moves opposite to the step, so a positive step shifts it left.
+			movePanel(-step);
 		}
 	}
 
